The application module always builds its own PushSettings and PushEvents. Code that already holds one of these objects has no way to make the module use it. It ends up with a second copy beside its own, and it must still arrange a Context definition before PushSettings can be resolved. Let whoever configures the module supply a ready PushSettings, a ready PushEvents, or both, and have everything resolved from the module share those exact objects. Whatever is not supplied must be built as it is today, and the existing shared configuration must behave exactly as before.

The configuration registers ten singletons on the module it receives, and two of them matter here. PushSettings is paired with ContextBoundDefinition.instance and PushEvents with ClientDefinition.instance. Both pairings are fixed inside invoke, and the only constructor takes no arguments, so whoever creates the configuration has no say in where either object comes from.

That is awkward for these two classes in particular. The comment at the PushSettings registration says its factory needs an android Context from the scope and that none of the ten registrations supplies one. Code that already has a working PushSettings must therefore still load a Context definition, only to get a different PushSettings back. PushEvents is described as the common dependency of all six PushEvent handlers, so a caller's own PushEvents and the one the handlers use are separate objects today.

The natural point to fix this is where the factory is chosen. A registration needs a class, a factory and some options, and only the factory has to vary. If the caller supplied an object, the factory becomes one that ignores its scope and parameters and returns that object. If not, it stays the shared factory used now. The class literal, null qualifier, Kind.Single, the options and the empty list of secondary types all stay as they are, so each class keeps exactly one registration, and anything asking by type finds it in the same way.

I considered leaving this class alone and asking callers to load a second module that overrides the two definitions. Each such caller would have to repeat the registration details and get override flags right, since the registrations here are made with both flags false. It would also leave the Context-bound registration in place as something to be replaced, when the aim is for it never to come into play. Choosing the factory at registration time avoids all of that.

Accepting a Context instead is the other obvious route, because the comment complains about exactly that. It would mean an additional definition, which could clash with a Context that the application probably already declares elsewhere. It would also do nothing for PushEvents, and nothing for a caller whose PushSettings already exists. Taking the finished objects covers both classes and needs no types that this class does not already import, apart from Kotlin's Function2.

The objects should arrive through a constructor and be held in final fields. Setters would be a mistake here because instance is a public shared object, and appModule is built from it through ModuleKt.module(false, false, AppModuleConfig.instance). A setter called on it could change what that module registers, depending on timing. With final fields, instance is always created through the no-argument constructor, holds two nulls and keeps choosing the shared factories. The no-argument constructor stays public and delegates with two nulls, so existing uses compile and get what they get now.

Either argument may be null on its own, and null means that the module builds that object. A single two-argument constructor expresses all four combinations. Separate one-argument constructors for each type would make a bare null ambiguous and would still need the two-argument form for callers who have both. Passing two nulls is harmless and equals the default.

Take a caller holding an object settings and no PushEvents. Today the best it can do is use new AppModuleConfig(), and resolving PushSettings then runs ContextBoundDefinition: without a Context in the scope that cannot succeed, and with one it yields an object other than settings. With new AppModuleConfig(settings, null), the PushSettings registration carries a factory that returns settings, so resolving it gives that very object and never looks for a Context. PushEvents still comes from ClientDefinition, because its argument is null. With new AppModuleConfig(settings, events), both lookups return the caller's objects, and the handlers that take PushEvents from the scope receive events.

There are consequences for ownership worth knowing. A supplied object exists before the module does, so the usual creation on first request no longer applies to it. If one configuration is applied to several modules, they all hand out the same supplied object, which is what a caller sharing its own object should expect. Kotlin's Lambda is also serializable, and a configuration holding supplied objects serializes only if they do. I doubt anything serializes it, and the shared instance holds only nulls, so I leave that alone.

The factory choice is the same for both classes, so it belongs in one small private helper that takes the supplied object and the fallback factory. I use the raw Function2 type, in keeping with the raw Function1 this class already implements, which also avoids guessing at the type arguments declared by the two factory classes. The comments need care as well: the header says every registration uses a shared stateless factory, and the PushSettings comment says a Context must always be loaded first. Both become conditional.

A test should load a module built with a supplied PushSettings and no Context definition, and check by identity that resolving PushSettings returns the supplied object. A second should do the same for PushEvents while leaving PushSettings null, which proves the two choices are independent and the arguments are not swapped. A third should use instance with a Context loaded and confirm that both classes are still built by the module, with repeated requests returning the same object. Resolving one of the PushEvent handlers with a supplied PushEvents would be a good further check, though how to observe what it received depends on that class.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's Koin module by registering ten singleton definitions on the module
- * passed to invoke. Each registration pairs a target class with a shared stateless factory. The
- * definitions all sit under the module's root scope, with no qualifier and no secondary types.
- * When resolved, the factories pull their constructor arguments from the scope. PushEvents and
- * ClassRef go into the six PushEvent handlers, those six go into MessageHandlers, and a Context
- * goes into PushSettings.
+ * passed to invoke. Each registration pairs a target class with a factory. By default that is a
+ * shared stateless one, but the PushSettings and PushEvents registrations hand out the caller's
+ * own object when the constructor was given one. The definitions all sit under the module's root
+ * scope, with no qualifier and no secondary types.
+ * When resolved, the shared factories pull their constructor arguments from the scope. PushEvents
+ * and ClassRef go into the six PushEvent handlers, those six go into MessageHandlers, and a
+ * Context goes into PushSettings.
  */
 package modules;
 
@@ -29,6 +31,7 @@
 import org.koin.core.qualifier.Qualifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,8 +42,28 @@
      */
     public static final AppModuleConfig instance = new AppModuleConfig();
 
+    /**
+     * The caller's own objects, or null where the module is to build its own.
+     */
+    private final PushSettings pushSettings;
+    private final PushEvents pushEvents;
+
+    /**
+     * Leaves the module to build everything itself.
+     */
     public AppModuleConfig() {
+        this(null, null);
+    }
+
+    /**
+     * Makes the module hand out objects the caller already holds. Either argument may be null, in
+     * which case the module builds that object itself. With a PushSettings supplied, the module
+     * needs no Context definition to resolve it.
+     */
+    public AppModuleConfig(PushSettings pushSettings, PushEvents pushEvents) {
         super(1);
+        this.pushSettings = pushSettings;
+        this.pushEvents = pushEvents;
     }
 
     @Override
@@ -64,19 +87,19 @@
         // single without a created-at-start flag is built only when first requested, and by then
         // all ten definitions exist.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(MessageHandlers.class), null, tripSyncDefinition, Kind.Single, secondaryTypes, options2, new Properties()));
-        ContextBoundDefinition contextBoundDefinition = ContextBoundDefinition.instance;
+        Function2 pushSettingsDefinition = suppliedOr(this.pushSettings, ContextBoundDefinition.instance);
         Qualifier rootScope3 = module.getRootScope();
         Options options3 = module.makeOptions(false, false);
-        // PushSettings needs an android Context from the scope, and none of these ten
-        // registrations supplies one. A Context definition must therefore be loaded before
-        // PushSettings is first resolved.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(PushSettings.class), null, contextBoundDefinition, Kind.Single, secondaryTypes, options3, new Properties()));
-        ClientDefinition clientDefinition = ClientDefinition.instance;
+        // ContextBoundDefinition needs an android Context from the scope, and none of these ten
+        // registrations supplies one. Unless the caller supplied a PushSettings, a Context
+        // definition must therefore be loaded before PushSettings is first resolved.
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(PushSettings.class), null, pushSettingsDefinition, Kind.Single, secondaryTypes, options3, new Properties()));
+        Function2 pushEventsDefinition = suppliedOr(this.pushEvents, ClientDefinition.instance);
         Qualifier rootScope4 = module.getRootScope();
         Options options4 = module.makeOptions(false, false);
         // PushEvents is the common dependency: all six PushEvent handlers receive this one single
-        // instance.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(PushEvents.class), null, clientDefinition, Kind.Single, secondaryTypes, options4, new Properties()));
+        // instance, whether the caller supplied it or the module built it.
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(PushEvents.class), null, pushEventsDefinition, Kind.Single, secondaryTypes, options4, new Properties()));
         PushEventAlertDefinition pushEventAlertDefinition = PushEventAlertDefinition.instance;
         Qualifier rootScope5 = module.getRootScope();
         Options options5 = module.makeOptions(false, false);
@@ -108,4 +131,16 @@
         // Returns Unit, the Kotlin value for a lambda that yields nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the factory for a class the caller may supply: one that always returns the supplied
+     * object, or the given shared factory when nothing was supplied.
+     */
+    private static Function2 suppliedOr(Object supplied, Function2 factory) {
+        if (supplied == null) {
+            return factory;
+        }
+        // The scope and parameters are ignored, so nothing else has to be resolvable.
+        return (scope, parameters) -> supplied;
+    }
 }
